On a device where the platform lacks the method behind `setLeftTopRightBottom`, the call silently does nothing. The view keeps its old bounds, on the first call and on every later one, so whatever is moving or resizing it has no visible effect. The requested bounds should still be applied on such devices, without the view passing through a negative width or height on the way.

`setLeftTopRightBottom` hands its four edges to `BitmapUtils.applyLeftTopRightBottom` while `layoutSupported` is true. If that throws `NoSuchMethodError`, the catch clears the flag and the method returns, so the bounds of that first call are lost. Every later call finds the flag false and skips the body entirely. The caller gets no result and no exception, so it cannot tell that the view never moved. Remembering the failure is sensible; the gap is that nothing takes over once it is known.

Unlike a matrix or raw flag write, bounds have a public equivalent: `View` offers `setLeft`, `setTop`, `setRight` and `setBottom`. I prefer those to `View.layout`, which also runs the layout callbacks and may let a container reposition its children, more than a caller who asks for four edges expects. The helper stays the first choice because it takes all four edges in one call. A successful helper call must therefore return early, otherwise the edges would be written twice.

Order matters when edges go in one at a time, because each setter can report a size change to the view. Take a view at left 0, right 100 that should go to left 200, right 300. Writing left first gives a width of -100 before right catches up; writing right first gives 300 and then 100. So when the new left is at or beyond the current one, right goes first, and otherwise left goes first. For a move back from 200..300 to 0..100, left first gives 300 and then 100. As long as the current and requested bounds are each well ordered, the intermediate width is never negative. The same rule applies to top and bottom.

With the helper missing, that request for 200..300 leaves the view at 0..100 today, on the first call and on all that follow. Afterwards the view ends at 200..300 both on the call that discovers the missing method and on later ones, which go directly to the setters. The remaining difference from the helper is that a view may see an intermediate size when an axis changes; I accept that, since the final bounds are right. `layoutSupported` is public, so code that clears it by hand would now get the setters instead of no action; whether anything does so still has to be checked. The header comment says later calls skip a failed helper, which stays true, but it should say what happens to bounds then.

A test can set `layoutSupported` to false, restoring it afterwards because it is static, and check the final edges for a move right, a move left, a grow and a shrink, on both axes. A view that records its size changes should never see a negative dimension. A further case should make the helper throw and confirm that this very call already applies the bounds.

@@ -1,8 +1,9 @@
 /*
  * Applies view bounds, transform matrices and visibility flags through BitmapUtils helpers. Each
  * helper is guarded by a static flag that is cleared the first time it throws NoSuchMethodError,
- * and later calls then skip it for the rest of the process. On API 28, visibility flags are
- * written by reflection instead, with the field lookup cached in CollectionArrays.
+ * and later calls then skip it for the rest of the process. View bounds are then set through the
+ * public edge setters of View. On API 28, visibility flags are written by reflection instead, with
+ * the field lookup cached in CollectionArrays.
  */
 package unnamed;
 
@@ -26,9 +27,32 @@
         if (layoutSupported) {
             try {
                 BitmapUtils.applyLeftTopRightBottom(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 layoutSupported = false;
             }
+        }
+        applyBoundsByEdge(view, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the bounds one edge at a time. The edge that leads the movement goes first, so the view
+     * never has a negative width or height in between.
+     */
+    private static void applyBoundsByEdge(View view, int left, int top, int right, int bottom) {
+        if (left >= view.getLeft()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top >= view.getTop()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
